When a peer keeps its connection open but stops reading, the send queue never drains and the thread calling sendBytes is held forever. The owner gets no callback and cannot recover. Let the owner set how long a sender may be held while nothing leaves the queue. When that time runs out, end the connection, tell the listener through the usual disconnect callback, and discard the waiting buffer. The listener must be able to tell this case from other disconnects. A slow peer that still makes progress must not be cut off. Without the setting, sending behaves as it does today.

sendBytes holds its caller back while the queue has more than 5 buffers. The loop has two exits: the queue is closed, or its size falls to 5 or less. Each pass sleeps 10 ms and nothing counts the passes, so a writer that never takes another buffer keeps the calling thread in that loop for good.

This state is reachable with a healthy-looking TCP connection. If the peer application hangs, its receive window fills and the local write blocks, but the peer's kernel still answers probes. The keepAlive option that attachSocket sets therefore does not help, because keep-alive detects a peer that has vanished and not one that has stopped reading. The reader side may also stay silent, since a hung peer sends nothing and closes nothing.

When the time runs out, I could drop the buffer and leave the connection open. I reject that, because this is a byte stream, and I cannot assume that each buffer passed to sendBytes is a complete message. A missing buffer in the middle could leave the peer misreading everything after it. Ending the connection is the safer outcome, and reconnect already gives the right sequence: it calls onDisconnected with the host and this manager, then calls disconnect.

The limit should measure lack of progress and not the total time one call waits. A slow link with large buffers can legitimately hold a sender for a long time, and cutting it off would turn slowness into failure. I therefore need to know whether the writer has taken anything since the last pass. The queue size alone is not reliable with several senders: the size can go from 6 to 5 and back to 6 between two passes, and a waiting sender would see no change.

A running count of queued buffers solves this. The count minus the current size is the number of buffers drained, and it rises even when another sender refills the gap at once. The count and the size are not read atomically, so a concurrent send can make the number move for a moment. Any change restarts the clock, so that race can only lengthen a wait and never ends a connection early. The counter needs to be an AtomicLong, because several threads may send.

Take a limit of 3000 ms, 6 buffers in the queue and 40 queued so far, with a peer that has stopped reading. Under the present loop, 6 stays greater than 5 on every pass and the call never returns. Under the new loop, the first pass records 34 drained and starts the clock. Once 3000 ms have passed with the number still at 34, the watch reports a stall, the connection is ended and the buffer is not queued.

Now take the same limit with 8 buffers queued and a writer that takes one every 2 seconds. The drained number rises by one every 2 seconds, so the clock restarts before it reaches 3000 ms. After about 6 seconds the size is 5, the loop ends and the new buffer becomes the sixth. That is the same result as today, although the call waits twice as long as the limit.

Ending a stalled connection needs more care than calling reconnect directly. In disconnect, the writer's outputStream is closed before the socket is. attachSocket makes that stream a BufferedOutputStream, and closing one flushes it first, which has to wait for a write already in progress. With a stalled peer that write is exactly what is blocked, so the sender would leave one endless wait and enter another. I close the socket first, which makes the blocked write fail and frees the stream.

I do not want to move the socket close ahead of the stream close in disconnect for everyone. In an ordinary teardown, the flush can still deliver bytes that sit in the buffer, and that order would lose them. So the early close belongs only to the stall path, with a short comment in disconnect to explain the dependency. After closing, I set socket to null so that disconnect does not try to shut down a socket that is already closed, and the comment on socket has to name this additional place.

Closing the socket also wakes a thread blocked in a read. ReadThread calls reconnect on this manager, so the listener might be told twice. Clearing reader.running before the close gives the read side the same signal that disconnect gives it. Whether the failure paths of the read and write threads respect these flags still has to be checked.

Several senders can reach the limit at nearly the same moment. Only one of them may end the connection, so marking the queue closed and checking whether it was already closed happen together under a lock. The sender that finds it open calls the teardown, and the others just leave the loop. Because the queue is closed by then, the existing check before the add keeps all of their buffers out, and lastSendTime is still updated as before.

A replaced or missing socket also needs thought. If attachSocket swaps in a new socket while a sender waits on the same queue, time spent on the old socket must not count against the new one, so the watch restarts when the socket changes. When socket is null there is no peer to blame, so the clock does not run and the sender waits as it does now. I measure with System.nanoTime, because a correction of the wall clock must not look like a stall.

The setting defaults to 0, which means no limit, so existing owners keep the unlimited wait. The flag that marks a stall is set before onDisconnected runs, since the listener receives this manager and can read it there. It is cleared at the start of attachSocket, even for a null socket, so a later failed connection is not mistaken for a stall. Two limits of the feature remain. A stall is noticed only while a sender is being held back, and one very large buffer counts as no progress until it is written, so the chosen time must allow for that.

Tests should use a socket pair whose far end never reads, with a small limit. They should check that sendBytes returns, that onDisconnected arrives once from the stall path with the flag already true, and that the buffer is not queued. A second case should drain slowly, with each gap shorter than the limit but the total longer, and expect the connection to survive. Further cases should cover two senders stalled together, a socket replaced during the wait, and a limit of 0 that keeps the sender waiting until the queue is closed.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class ConnectionManager(
     private val context: Context,
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * Set only by attachSocket while running is true; disconnect and closeConnectedSocket set it
-     * back to null.
+     * Set only by attachSocket while running is true; disconnect, closeConnectedSocket and
+     * endStalledConnection set it back to null.
      */
     var socket: Socket? = null
 
@@ -49,6 +51,36 @@
      */
     var lastSendTime: Long = 0
         private set
+
+    /**
+     * Longest time in milliseconds that sendBytes waits while the writer takes nothing off a full
+     * queue. When it runs out, the peer counts as stalled and the connection is ended through
+     * reconnect. 0 or less, the default, waits without a limit.
+     *
+     * The time starts again whenever a buffer leaves the queue or a new socket is attached, so a
+     * slow peer is not cut off. A buffer that is still being written does not count as progress,
+     * so the limit has to be longer than the largest buffer takes on a slow link.
+     */
+    @Volatile
+    var stallLimitMs: Long = 0
+
+    /**
+     * True once sendBytes has ended the connection because of stallLimitMs. It is set before the
+     * listener's onDisconnected runs, so the listener can tell a stalled peer from a lost one. The
+     * next attachSocket call sets it back to false.
+     */
+    @Volatile
+    var endedByStall = false
+        private set
+
+    /**
+     * Counts every buffer that sendBytes has queued. This count minus the queue's size tells how
+     * many buffers the writer has taken, even if other senders refill the queue at once.
+     */
+    private val queuedCount = AtomicLong()
+
+    /** Held while a sender that has seen a stall closes the queue, so only one ends the connection. */
+    private val stallLock = Any()
 
     /** The listener told of this connection's events (SocketServerManager's, the sender's or receiver's). */
     val listener: NetworkListener get() = smartNetworkListener
@@ -77,6 +109,8 @@
                     queue.job?.cancel()
                 }
                 writeQueue = null
+                // Closing flushes first and waits for a write in progress. With a stalled peer that
+                // write never ends, so endStalledConnection closes the socket before it gets here.
                 outputStream?.close()
                 pendingCount = 0
             }
@@ -153,6 +187,53 @@
     }
 
     /**
+     * Ends a connection whose peer has stopped reading. The socket is closed before reconnect is
+     * called, because the writer may be blocked in a write that only closing the socket can end.
+     */
+    private fun endStalledConnection() {
+        endedByStall = true
+        // The close below also wakes a blocked read; the reader must not take it for a new failure.
+        reader?.running = false
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        socket = null
+        CoroutineLauncher.launchInBackground {
+            appLogger.error("sendBytes stalled, connection closed")
+        }
+        reconnect()
+    }
+
+    /**
+     * Measures for one waiting sendBytes call how long the queue has gone without draining.
+     */
+    private inner class StallWatch {
+        private var watchedSocket: Socket? = null
+        private var drainedCount = 0L
+        private var since = 0L
+
+        /**
+         * Called once per pass of the wait loop. The clock restarts when the drained count or the
+         * socket has changed, and it does not run without a limit or without a socket.
+         */
+        fun hasStalled(queueSize: Int): Boolean {
+            val limit = stallLimitMs
+            val current = socket
+            val drained = queuedCount.get() - queueSize
+            val now = System.nanoTime()
+            if (limit <= 0 || current == null || current !== watchedSocket || drained != drainedCount) {
+                watchedSocket = current
+                drainedCount = drained
+                since = now
+                return false
+            }
+            return now - since >= TimeUnit.MILLISECONDS.toNanos(limit)
+        }
+    }
+
+    /**
      * Socket.isConnected stays true after a socket is closed, so this reports false only once
      * socket is null, for example after disconnect.
      */
@@ -173,12 +254,27 @@
      * If the queue holds more than 5 buffers, this thread sleeps in 10 ms steps until the writer
      * drains it or the queue is closed. For example, with 7 queued it waits until at most 5
      * remain, then adds the new buffer as the sixth.
+     *
+     * If stallLimitMs is set and nothing leaves the queue for that long, the connection is ended
+     * and the buffer is discarded.
      */
     fun sendBytes(buffer: ByteArray) {
         if (socket != null && (socket!!.isConnected)) {
             if (running) writer?.writeQueue?.let { queue ->
+                val stallWatch = StallWatch()
                 // 队列积压超过 5 个时等待发送线程消化
                 while (!queue.isClosed && queue.queue.size > 5) {
+                    if (stallWatch.hasStalled(queue.queue.size)) {
+                        // Several senders can see the same stall; the one that closes the queue
+                        // ends the connection, the others only stop waiting.
+                        val isFirst = synchronized(stallLock) {
+                            val wasOpen = !queue.isClosed
+                            queue.isClosed = true
+                            wasOpen
+                        }
+                        if (isFirst) endStalledConnection()
+                        break
+                    }
                     try {
                         Thread.sleep(10)
                     } catch (e: InterruptedException) {
@@ -188,6 +284,7 @@
 
                 if (!queue.isClosed) {
                     queue.writer.pendingCount++
+                    queuedCount.incrementAndGet()
                     queue.queue.add(buffer)
                 }
             }
@@ -222,6 +319,8 @@
      * applied before the null check without failing.
      */
     fun attachSocket(sock: Socket?) {
+        // Cleared for a null sock too, so a failed connection is not reported as a stall.
+        endedByStall = false
 
 
         try {
